The image list adapter wires every row's drag, delete and edit listeners again on each bind. It does this even though the listeners only ever read the holder's current position when the event fires. The touch handler and the delete handler sit as separate adapter methods that take the holder as an argument, while the edit handler is an inline lambda. Reordering the list also swaps items one step at a time. Row wiring should be set up once per row and in one place, and reordering should be a single, obviously correct operation. What subscribers receive must not change.

Today onBindViewHolder does two unrelated jobs. It loads the image for the row, and then it installs three listeners on the holder's views: a touch listener on dragHandle that forwards to onDragTouch, a click listener on deleteButton that forwards to onDeleteClick, and an inline click listener on editButton that pushes holder.getAdapterPosition() into editSubject. A comment justifies the repetition by saying holders are recycled between rows. None of the listeners captures the bound position, though. Each one reads the holder's adapter position, or uses the holder itself, only when the event happens. A listener set once, when the holder is created, behaves exactly the same after recycling.

The handlers are also spread out and written in two styles. onDragTouch and onDeleteClick are adapter methods that take the holder (and an unused View) as parameters, only because they live outside the holder. The edit handler does the same kind of thing as the delete handler but is written inline. ImageViewHolder is a non-static inner class, so it can reach dragStarter, deleteSubject and editSubject directly. The natural home for this wiring is therefore the holder's constructor. There the delete and edit clicks become one shared step: emit my current adapter position to this subject.

I plan to move the drag-touch handling into the holder as a private method with the OnTouchListener signature, so it can be passed as this::onDragTouch. Inside it, dragStarter.onStartDrag receives this, which is the same ImageViewHolder instance the old code passed as holder. The delete and edit clicks go through one private emitPosition(PublishSubject<Integer>) helper that calls subject.onNext(getAdapterPosition()). The @SuppressLint("ClickableViewAccessibility") annotation moves from onBindViewHolder to the constructor, because that is now where setOnTouchListener is called. onBindViewHolder is left with only the Glide load and its comment about the path separator. I leave that line exactly as it is, still reading holder.getAdapterPosition().

I considered a smaller step: keep the bind-time wiring and just fold onDeleteClick into an inline lambda like the edit one. That would remove one method, but three fresh lambdas would still be allocated on every bind, and the wiring would stay split between the adapter and the holder. I also considered a bind(model) method on the holder that takes over the image load too. That goes beyond what is needed. Image loading depends on the adapter's context and list, and it is the one thing that really must happen on every bind.

Emission semantics stay the same. The old delete path emitted holder.getAdapterPosition() at tap time, and so does the new one. If the holder has no position at that moment, the old code emitted whatever getAdapterPosition() returned, NO_POSITION included. The new code does the same, because I add no filtering. Subscribers of getDeleteSubject and getEditSubject, such as the presenter that builds this adapter and subscribes to both, keep receiving the same integers at the same moments. The drag handler still returns false on every event and still calls onStartDrag only on ACTION_DOWN.

The second simplification is in moveItem. It currently moves an element by repeated adjacent Collections.swap calls: forward when fromPosition < toPosition, backward otherwise. The loop is correct, but its intent only becomes clear through the comment's worked example. Moving one element within a range is the same as rotating that range by one. For a forward move I rotate images.subList(fromPosition, toPosition + 1) by -1. For a backward move I rotate images.subList(toPosition, fromPosition + 1) by 1. Because subList is a view, the rotation changes images in place, the same list that binding reads and, via setImages, the caller's list too.

Checking a concrete case with images = [a, b, c, d] and a move from 1 to 3: the old swaps give swap(1,2) → [a, c, b, d], then swap(2,3) → [a, c, d, b]. The new code rotates the sublist [b, c, d] left by one to [c, d, b], so images becomes [a, c, d, b]. For a move from 3 to 1, the old code does swap(3,2) → [a, b, d, c], then swap(2,1) → [a, d, b, c]. The new code rotates [b, c, d] right by one to [d, b, c], giving [a, d, b, c]. The results match in both directions.

The equal-position case needs care. The old else branch ran a loop that did nothing when fromPosition equals toPosition, even if that index was outside the list. If I used a plain else for the rotate, subList(to, to + 1) would throw when to equals the size. So I write the backward branch as else if (fromPosition > toPosition). Equal positions then change nothing and throw nothing, exactly as before, and notifyItemMoved is still called unconditionally afterwards as it is now.

For positions that really are out of range, both versions throw IndexOutOfBoundsException. The one difference is that the old loop could apply some swaps before failing, while subList checks its bounds before anything is changed. That only matters for calls that are already invalid. In that case the list is left untouched instead of half-shuffled, which is no worse. ItemTouchHelper probably only reports positions of live rows, so normal drags never reach that path. I rewrite the comment above the branches to explain the move as a rotation and keep the same 1-to-3 example, so the comment stays true.

The class header comment also needs one sentence saying that each row wires its listeners once and reads its position when an event arrives. The inline comment in onBindViewHolder claiming listeners are set again on every bind is removed along with those calls, since it would otherwise be false. The comment about reading the position at tap time moves with the click handling into the holder.

Nothing public changes. The constructor signature, setImages, getDeleteSubject, getEditSubject and the ItemTouchAdapter methods keep their names and behaviour. The imports for View, MotionEvent, SuppressLint and Collections are all still used, and no new import is needed, since PublishSubject is already imported.

A test should pin down moveItem on a small list: forward, backward and equal positions, including an equal position at the list size that must not throw. It should also check that after the holder is created once and the adapter is bound to two different positions, a delete tap emits the holder's current adapter position on the delete subject and an edit tap does the same on the edit subject. Finally, ACTION_DOWN on the handle should call onStartDrag with that holder, while other actions should not.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable, reorderable list of images as RecyclerView rows and reports row actions
  * through subjects that callers get from getDeleteSubject and getEditSubject. Pressing a row's
- * drag handle hands its holder to the DragStarter so dragging starts at once. The ItemTouchAdapter
+ * drag handle hands its holder to the DragStarter so dragging starts at once. Each row wires its
+ * listeners once when its holder is created and reads its position when an event arrives. The ItemTouchAdapter
  * callbacks moveItem and removeItem change the same list that binding reads, then notify
  * RecyclerView so rows and data stay in step. Tapping delete only passes the row position to
  * deleteSubject and does not remove anything itself.
@@ -49,14 +50,6 @@
         this.dragStarter = dragStarter;
     }
 
-    // Starts dragging as soon as the drag handle is pressed
-    private boolean onDragTouch(ImageViewHolder holder, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragStarter.onStartDrag(holder);
-        }
-        return false;
-    }
-
     @Override
     public void removeItem(int position) {
         // The position must be inside the list, or the removal throws before any notify call.
@@ -66,31 +59,23 @@
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Adjacent swaps shift the items in between by one; moving 1 to 3 swaps (1,2) then (2,3),
-        // so the old item 1 lands at 3 and items 2 and 3 move up.
+        // Moving an item rotates the range between the two positions by one; moving 1 to 3
+        // rotates items 1..3 left, so the old item 1 lands at 3 and items 2 and 3 move up.
+        // Equal positions leave the list as it is.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(images, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(images, i, i - 1);
-            }
+            Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
         }
 
         notifyItemMoved(fromPosition, toPosition);
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Only the part of the stored path before the separator is loaded
         Glide.with(context).load(images.get(holder.getAdapterPosition()).getImagePath().split(AppConstants.PATH_SEPARATOR)[0]).into(holder.imageView);
-        // Listeners are set again on every bind because holders are recycled between rows.
-        holder.dragHandle.setOnTouchListener((v, event) -> onDragTouch(holder,v,event));
-        holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder,v));
-        holder.editButton.setOnClickListener(v -> editSubject.onNext(holder.getAdapterPosition()));
     }
 
     @NonNull
@@ -106,11 +91,6 @@
         notifyDataSetChanged();
     }
 
-    private void onDeleteClick(ImageViewHolder holder,View view){
-        // The position is read at tap time, so it reflects any moves made since binding.
-        deleteSubject.onNext(holder.getAdapterPosition());
-    }
-
     @Override
     public int getItemCount() {
         return images.size();
@@ -119,12 +99,31 @@
     class ImageViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         AppCompatImageView imageView, deleteButton, dragHandle, editButton;
 
+        @SuppressLint("ClickableViewAccessibility")
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             dragHandle = itemView.findViewById(R.id.ivDrag);
             editButton = itemView.findViewById(R.id.ivEdit);
             imageView = itemView.findViewById(R.id.ivImage);
             deleteButton = itemView.findViewById(R.id.ivDelete);
+            // Listeners are set once; they read the position when the event arrives,
+            // so a recycled or moved holder always reports the row it shows now.
+            dragHandle.setOnTouchListener(this::onDragTouch);
+            deleteButton.setOnClickListener(v -> emitPosition(deleteSubject));
+            editButton.setOnClickListener(v -> emitPosition(editSubject));
+        }
+
+        // Starts dragging as soon as the drag handle is pressed
+        private boolean onDragTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dragStarter.onStartDrag(this);
+            }
+            return false;
+        }
+
+        private void emitPosition(PublishSubject<Integer> subject) {
+            // The position is read at tap time, so it reflects any moves made since binding.
+            subject.onNext(getAdapterPosition());
         }
 
         @Override
